The checkout summary forgets what the user did if the activity is recreated, for example after a rotation or when the system kills the app in the background. A requested full invoice disappears and the request card comes back. A location fix that had already arrived is dropped. An email the user typed is overwritten by the account email. The add_to_cart analytics event is logged a second time.

After recreation, checkout should resume where the user left off: same invoice, same location fix, same email field content. add_to_cart should be logged only once per checkout.

Today all of the screen's mutable state lives in plain fields that onCreate starts from scratch. The ticket order is safe because it is read from the intent again, and the intent survives recreation. The other state does not survive. `invoice` is set only by onActivityResult and onMTvClearInvoiceRequestedClicked, `location` only by the location delegate, and the email field is filled by an asynchronous account fetch. None of these is written to a Bundle, so a configuration change or a process restart throws all three away.

Each loss has a visible effect. With `invoice` back at null, setupViews calls updateInvoiceSection, which shows the request card and hides the summary card. The user has to fill the invoice form again. If they don't notice, submitOrder sends the order without an invoice request.

With `location` back at null, submitOrder attaches null until a new fix arrives. requestUserLocation ignores errors and a denied permission, so the new fix may never come.

For the email, the EditText probably restores its own text through view state. But setupViews always calls loadUserEmail, whose response sets the account email into the field after that restoration. A different address the user typed is silently replaced.

Finally, onCreate calls trackEvent unconditionally, so every rotation logs another add_to_cart for the same order.

A concrete case shows all of it. The user requests an invoice, a location fix has arrived, they type a different email, and then they rotate the device. Under the present lines the recreated screen shows the request card, `location` is null, and the field ends up holding the account email once the fetch returns. Two add_to_cart events have been logged. Under the new lines the summary card is visible with the same billing text, `location` holds the earlier fix, and the field keeps the typed address. The fetch is never started and only the first add_to_cart exists.

The fix is the usual Android pair. An onSaveInstanceState override writes the three values into the bundle. A small restoreState method reads them back in onCreate.

Where restoreState runs matters. It must run before setupViews, because setupViews calls updateInvoiceSection and chooses between restoring the email and loading it. I place it right after injection and before setupViews.

It must also run before requestUserLocation. A new fix then simply overwrites the restored one through the delegate, and if no fix arrives the restored one stays. I mend the doc on requestUserLocation to say so. I also mend the doc on the `location` field, whose claim that it stays null until a fix arrives would otherwise be false.

I considered keeping the invoice in the intent or in a retained object, and rejected both. Keeping it in the intent would bend the `arg_ticket_order` contract that the builders share with every caller. A retained object would not survive process death.

The bundle fits these values. TicketsInvoice is already passed around as a Serializable extra through CheckoutInvoiceActivity.ARG_INVOICE, so putSerializable and getSerializable with a cast match how onActivityResult reads it. Location is Parcelable, and putParcelable and getParcelable handle a null value without trouble. The email is stored as plain text taken from the field. None of this touches the server protocol or anything persisted beyond the instance bundle.

I give the keys their own private constants (`STATE_INVOICE`, `STATE_LOCATION`, `STATE_EMAIL`). Their names are distinct from the `arg_ticket_order` and `arg.dalbevan.support` intent keys.

The email rule needs a decision for the empty case. If the saved text is empty, the user cleared the field, the original fetch failed, or it had not returned yet. In each case prefilling from the account again is the helpful choice, and it matches what a fresh checkout does.

So setupViews calls loadUserEmail when `restoredEmail` is empty, including null on a fresh start. Otherwise it sets the restored text directly, which avoids both the network call and its progress dialog. Setting the text explicitly, rather than relying on the EditText's own restoration, keeps the behaviour obvious in the code. I adjust the setupViews doc accordingly. loadUserEmail itself stays as it is.

For analytics, onCreate calls trackEvent only when `savedInstanceState` is null, and the doc on trackEvent changes from "once per creation" to describe this. The remove_from_cart event in onBackPressed is untouched, and so is submitOrder. submitOrder already reads `invoice` and `location` from the fields, so it picks up the restored values without any change.

The terms checkbox needs nothing from me. setupViews still starts the continue button disabled and attaches the listener. The checkbox's checked state is probably restored by the framework after onCreate, and that should fire onCvcCheckedChanged and re-enable the button.

onActivityResult also keeps working across a process restart. It is delivered after onCreate, so a freshly returned invoice replaces whatever was restored, which is the right precedence. A cancelled form still keeps the restored invoice.

The support-mode branch in setupViews runs after updateInvoiceSection as before. So a restored invoice still shows its summary card, and the request card stays hidden in support mode.

Callers are unaffected. Every builder call from the catalogue, config, extra-data, product-detail and support screens produces the same intent, and nothing public changes signature. The only outwardly noticeable differences are the ones the task asks for: the resumed invoice, location and email, and one fewer add_to_cart on recreation. The file header and the comment at the top of onCreate describe the step order, so I extend both to mention the restore step.

A test should recreate the activity through the scenario API and check several things. With an invoice delivered via onActivityResult, the summary card is visible after recreation and a submitted order carries the invoice request. A typed email survives and the user fetch is not repeated. An empty field triggers the fetch again. add_to_cart is logged exactly once across the recreation. A fresh launch with no bundle behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the purchase summary for a ticket order passed in the intent, lets the user add an
  * optional full invoice and accept the sales terms, then creates the order on the server and moves
- * on to payment. onCreate reads the order, binds the views, injects dependencies, fills the screen
- * and starts a location request whose result is kept for submission. The invoice field is shared
+ * on to payment. onCreate reads the order, binds the views, injects dependencies, restores any
+ * state saved before the screen was recreated, fills the screen and starts a location request
+ * whose result is kept for submission. The invoice, the last location fix and the email field
+ * are saved with the instance state, so a recreated screen resumes the same checkout. The
+ * invoice field is shared
  * by the invoice card handlers, onActivityResult and submitOrder. Server failures are routed by
  * error code to an error screen, a dialog that returns home, a sales-channel check, or an error
  * dialog.
@@ -64,10 +67,24 @@
     Gson gson;
 
     /**
-     * Holds the last fix delivered by requestUserLocation; it stays null until a fix arrives, and
-     * submitOrder attaches whatever it holds at that moment.
+     * Keys under which the checkout state survives recreation of the activity.
+     */
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * Holds the last fix delivered by requestUserLocation, or the one restored from the saved
+     * state; it stays null until either is available, and submitOrder attaches whatever it holds
+     * at that moment.
      */
     private Location location;
+
+    /**
+     * Email field content saved before the screen was recreated; null on a fresh checkout. When
+     * it is not empty, setupViews puts it back instead of loading the account email.
+     */
+    private String restoredEmail;
 
     @BindView(R.id.tv_tickets_dalbevan)
     TextView tvDalbevanHeaderDescription;
@@ -123,8 +140,9 @@
 
     /**
      * Registers a delegate with the base activity and then asks for a location. Only a successful
-     * fix changes state; errors, unavailability and a denied permission are ignored, so checkout
-     * goes on without a location.
+     * fix changes state, replacing any fix restored from saved state; errors, unavailability and a
+     * denied permission are ignored, so checkout goes on with the restored fix or without a
+     * location.
      */
     private void requestUserLocation() {
         setLocationDelegate(new BaseActivity.LocationDelegate() {
@@ -178,7 +196,8 @@
 
     /**
      * Every section is filled from ticketOrder, so this must run after onCreate has read the
-     * order; it also starts the email load.
+     * order and restored any saved state; it also starts the email load unless a non-empty email
+     * was restored.
      */
     private void setupViews() {
         setTitle(getString(R.string.tickets_checkout_title));
@@ -210,7 +229,13 @@
 
         mCheckboxIReadCvc.setOnCheckedChangeListener(this::onCvcCheckedChanged);
 
-        loadUserEmail();
+        // After recreation the email the user had in the field wins over the account email; an
+        // empty saved field is filled again from the account.
+        if (TextUtils.isEmpty(restoredEmail)) {
+            loadUserEmail();
+        } else {
+            mEtEmail.setText(restoredEmail);
+        }
 
         // In support mode the quantity and the invoice request card are hidden. This runs after
         // updateInvoiceSection, which would otherwise have made the request card visible again.
@@ -473,8 +498,9 @@
     }
 
     /**
-     * Logs add_to_cart once per creation with the product name and order parameters; its label
-     * matches the one returned by getName.
+     * Logs add_to_cart with the product name and order parameters; its label matches the one
+     * returned by getName. onCreate calls it only on a fresh checkout, not when the screen is
+     * recreated from saved state.
      */
     private void trackEvent() {
         googleAnalyticsHelper.logEvent(
@@ -491,6 +517,32 @@
     @Override
     protected String getName() {
         return "Compra - resum de compra";
+    }
+
+    /**
+     * Saves the invoice, the last location fix and the email field so a recreated screen resumes
+     * the same checkout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVOICE, invoice);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_EMAIL, mEtEmail.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing bundle means a fresh checkout and
+     * leaves every field untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        invoice = (TicketsInvoice) savedInstanceState.getSerializable(STATE_INVOICE);
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        restoredEmail = savedInstanceState.getString(STATE_EMAIL);
     }
 
     /**
@@ -529,8 +581,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of steps matters: views are bound before setupViews touches them, the order is
-        // read before setupViews dereferences it, and injection happens before submitOrder uses
-        // gson.
+        // read before setupViews dereferences it, injection happens before submitOrder uses
+        // gson, and saved state is restored before setupViews shows the invoice and email and
+        // before requestUserLocation can replace the restored fix.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         ButterKnife.bind(this);
@@ -543,9 +596,15 @@
 
         TMBApp.getInstance().getAppComponent().inject(this);
 
+        restoreState(savedInstanceState);
+
         setupViews();
         requestUserLocation();
 
-        trackEvent();
+        // A recreated screen continues the same checkout, so add_to_cart is logged only the
+        // first time.
+        if (savedInstanceState == null) {
+            trackEvent();
+        }
     }
 }
